The shared call generator can only write a bare call: the function name followed by its parameter names. That is not enough when code has to hand its own arguments on to an existing method. The result has no receiver, so a method call does not resolve, and a variadic parameter is passed as one array instead of being unpacked. Please offer a ready-made way to get a call that really forwards: the right receiver for instance and static methods, none for plain functions, variadics unpacked, and no types. What the existing generators produce must stay as it is.

The CALL instance reduces a signature to a name and a list of parameter names. Its own comment gives the example: a template foo with parameters a and b becomes foo($a,$b);. Inside the call generator, a parameter read from source is written by appendParameterName, which puts a dollar sign in front of the name and does nothing else. That suits a plain mention of the function, but it loses two facts that matter once the text is meant to run as a forwarding call: where the target lives, and whether the last parameter collects several arguments.

Take a static method log with the parameters message and a variadic args. For a template describing it, CALL gives log($message,$args);. In PHP this looks for a global function named log, and it passes the collected array as a single argument. What a forwarding wrapper needs is self::log($message,...$args);, and that is what the new instance writes. For a public, non-static add with a and b, CALL gives add($a,$b); while the new instance gives $this->add($a,$b);. A plain function with a and b and no variadic reads the same from both.

I don't want to teach CALL itself to do this. PhpChangeSignatureHandler asks CALL for the text of a method, and a receiver or dots appearing there would change what it gets today. A flag on the existing call generator would keep CALL safe, but every hook that differs would then have to branch on it. This class already varies its text through overridden hooks, with one shared instance per flavour, so a subclass of the call generator plus a FORWARDING_CALL constant fits the way it is built. The subclass inherits the layout and the ending of the plain call and replaces only the hooks that differ.

The receiver is chosen in the two prefix hooks. For a source function I test for Method first, then pick self:: or $this-> from isStatic; anything else gets no receiver. For a template there is no such type to test, so I use what it does carry: isDeclareStatic leads to self::, otherwise a visibility that is present leads to $this->, and a missing visibility is read as a plain function. The weak spot is a template for an instance method that leaves its visibility out: it gets no receiver. I accept that, because the template offers no better signal, and I state the rule in a comment next to the condition.

I prefer self:: to static:: because it also works for a private target, where static:: can fail when the called class is a subclass. Neither choice covers parent:: or a call through another object. Those depend on where the caller puts the text, which a signature cannot tell, so a subclass can override the prefix hook if that need ever comes up.

For the arguments, both parameter hooks go through one small helper, appendForwardedArgument, so the variadic rule stands in a single place. A source parameter is wrapped in PhpParameterInfo with index -1 purely to ask whether it is variadic, and its name is still read from the parameter directly. The reference marker is deliberately absent, since PHP doesn't accept an ampersand at a call site, and a default value has no meaning there either.

The return type needs care as well. A source function that declares one probably still has it appended by the shared path, and a call followed by a colon and a type is not valid PHP. The forwarding generator therefore overrides appendReturnTypePart to write nothing. The comment at the top of the class counts four shared instances, so it has to say five.

A test should pin down the receiver for an instance method, a static method and a plain function, from source as well as from a template. It should also cover a variadic by-reference parameter, which must come out as ...$args with no ampersand, and a method with a declared return type, whose text must end at the closing parenthesis when generated from source. Alongside these, one check that CALL still gives foo($a,$b); for the documented template guards the existing behaviour.

@@ -4,7 +4,7 @@
  * appends, in order, a prefix (visibility, static, the function keyword), the name, a
  * parenthesised parameter list, an optional ': type' part and, for templates only, a body.
  * Subclasses change the text by overriding the protected append hooks. The three separator fields,
- * fixed at construction, set the layout of the parameter list, so the four shared instances differ
+ * fixed at construction, set the layout of the parameter list, so the five shared instances differ
  * in both layout and hooks. A trailing comma is written only when the template asks for one, or
  * when the PSI list already has one and the project's language level allows it.
  */
@@ -49,6 +49,11 @@
    * Drops the prefix and the types; a template foo with parameters a and b gives foo($a,$b);.
    */
   public static final PhpFunctionCodeGenerator CALL = new PhpFunctionCallGenerator();
+  /**
+   * Like CALL, but with a receiver and unpacked variadics, so the arguments are really passed on;
+   * a static method foo with a and a variadic b gives self::foo($a,...$b);.
+   */
+  public static final PhpFunctionCodeGenerator FORWARDING_CALL = new PhpFunctionForwardingCallGenerator();
 
   /**
    * The start separator goes right after '(' and the end separator right before ')'; the parameter
@@ -291,6 +296,18 @@
   private static void appendParameterName(@NotNull StringBuilder builder, @NotNull CharSequence name) {
     builder.append("$");
     builder.append(name);
+  }
+
+  /**
+   * Call-site form of a parameter: no type, reference marker or initializer, but a variadic one
+   * is unpacked.
+   */
+  private static void appendForwardedArgument(@NotNull StringBuilder builder, @NotNull PhpParameterTemplate parameter, @NotNull CharSequence name) {
+    if (parameter.isVariadic()) {
+      builder.append("...");
+    }
+
+    appendParameterName(builder, name);
   }
 
   /**
@@ -449,6 +466,44 @@
     }
   }
 
+  /**
+   * The prefix is the receiver: 'self::' for static methods, '$this->' for other methods and
+   * nothing for plain functions.
+   */
+  public static class PhpFunctionForwardingCallGenerator extends PhpFunctionCallGenerator {
+    @Override
+    protected void appendFunctionPrefix(@NotNull StringBuilder builder, @NotNull PhpFunctionTemplate template) {
+      // A non-static template without visibility is taken for a plain function.
+      if (template.isDeclareStatic()) {
+        builder.append("self::");
+      }
+      else if (template.getVisibility() != null) {
+        builder.append("$this->");
+      }
+    }
+
+    @Override
+    protected void appendFunctionPrefix(@NotNull StringBuilder builder, @NotNull Function function) {
+      if (function instanceof Method) {
+        builder.append(((Method)function).isStatic() ? "self::" : "$this->");
+      }
+    }
+
+    @Override
+    protected void appendReturnTypePart(StringBuilder builder, String returnTypeText) {
+    }
+
+    @Override
+    protected void appendParameter(@NotNull StringBuilder builder, @NotNull PhpParameterTemplate parameter) {
+      appendForwardedArgument(builder, parameter, parameter.getName());
+    }
+
+    @Override
+    protected void appendParameter(@NotNull StringBuilder builder, @NotNull Parameter parameter) {
+      appendForwardedArgument(builder, new PhpParameterInfo(-1, parameter), parameter.getName());
+    }
+  }
+
   public static class PhpFunctionDeclarationGenerator extends PhpFunctionCodeGenerator {
     /**
      * A space after each comma gives single-line lists such as ($a, $b).
